Touching the arc of the custom seek bar can give an angle that has nothing to do with where the finger is. Pressing the start of the arc while the slider is past the middle sends it to the maximum, and some presses near the far end are ignored because of where the previous touch was. A drag that runs past one end and round underneath jumps to the other side of the range. A press should always select the touched angle, or the nearer end if it falls off the arc. A drag past an end should stay at that end until the finger comes back the same way. Listeners act on these values, so they must be right.

The angle of a touch is worked out in updateCurrentAngle by four separate quadrant branches, and all four of them consult memory from earlier touches: lastAngle, the last value after clamping, and lastQuadrant, the quadrant recorded by the last branch that ran. That memory is meant to keep a drag from flipping at the left end, where 0 and 360 degrees meet. The idea is sound, but the two fields hold the wrong information and live too long.

They live too long because ACTION_DOWN only sets mIsTouchOnArc and then calls updateCurrentAngle like any move does. A fresh press is therefore judged against wherever the previous gesture ended. A press has no direction of travel, so nothing from an earlier gesture should influence it.

The worst result is at the start of the arc. Take a sweep of 175 degrees, a last angle of 135, and a press 250 pixels left of the centre on exactly the same row. The upper-left branch gives 0 first. The lower-left branch also matches, because its comparison includes a vertical offset of zero; it computes 90 plus 270, which is 360, and since lastAngle is not below 90 it keeps that value. The clamp turns 360 into 175. The user touches the minimum and the listener is told the maximum. A press ten pixels lower gives 357 and ends up at 175 in the same way.

The far end has the opposite problem. Suppose the last touch was in the upper left at 45 degrees, leaving lastQuadrant at 2. A press 250 pixels right and 10 pixels below the centre belongs to the lower-right branch, but that branch requires lastQuadrant to differ from 2. No branch matches, mCurrentAngle stays at 45, and onSeekBarDown still fires with 45. Presses that low probably do reach this code, since a finger target around the arc has to allow some slack below its ends.

The wrong information is the clamping. The upper-left branch tries to recognise a drag arriving from beyond the end by asking whether lastAngle is at least 270, but lastAngle is stored after the clamp to mMaxAngle. With a sweep of 175 it can never reach 270, so the protection never applies. A drag through 170, 200 and 300 degrees reports 170, 175 and 175, and when the finger then rises to 45 degrees the report drops straight to 45.

Going the other way is no better. A drag from 10 degrees down below the left end is pinned to 0, then ignored in the lower right because lastQuadrant is 2, and once the finger climbs to 135 degrees on the right the upper-right branch accepts it. The value leaps from 0 to 135 although the finger left the arc by its start.

I could patch this by resetting lastAngle and lastQuadrant on ACTION_DOWN, but no reset value suits every press. With lastAngle at 0 the lower-left branch pins to 0, which is right for a short arc and wrong for one that really covers 315 degrees; and the 270 threshold would still be compared with a clamped number. Adding more quadrant conditions would only multiply the cases.

What the drag needs to remember is the finger's own angle before clamping, allowed to run below 0 and above 360. So one field, mTouchAngle, replaces both old ones. The geometry goes into getTouchAngle, which uses Math.atan2 with both offsets negated to give a clockwise angle from the left end. The top gives 90 and the right end 180, so it is the inverse of the mapping the thumb is drawn with. I keep the truncation to whole degrees, since the branches do that today and listeners should not suddenly receive fractions.

A press goes through startTouchAngle, which depends only on the touch point and mMaxAngle. If the point lies beyond the middle of the gap between the two ends, it is counted as lying before the start by taking off a full turn. For a sweep of 175 that middle is 267.5, so the press at 357 becomes -3 and clamps to 0, while the press at 182 stays 182 and clamps to 175. The press exactly on the left end gives 0 directly. For a full 360 sweep the middle is 360 and nothing is shifted, so every press lands where it is made.

A move then compares the new angle with mTouchAngle and shifts it by a turn when the two are more than 180 apart. In the drag past the far end, 45 follows 300, differs by -255, and becomes 405, which clamps to 175. Coming back to 300 gives 300 again, and 170 after that is followed normally. In the other drag the values run 10, -30, -160, -225, and the report stays at 0 from -30 on. Inside the upper half two points are never more than 180 apart, so ordinary sliding still follows the finger even when it is fast.

Circling repeatedly should not pile up turns the user then has to unwind. Because only a single turn is ever added or taken off, the stored angle stays between -360 and 720: after 719 a raw angle of 1 becomes 361, which still lies past the end of any sweep up to 360. At the low side, -359 followed by a raw 359 becomes -1, still before the start. The pinned end does not change in either case.

One consequence is deliberate. A finger that cuts from the right end to the left end just below the centre now stays at the maximum instead of switching over on arrival. The control cannot tell that path from a drag round the bottom, and holding the end is the safer reading. Lifting and pressing again picks the new position at once.

The wrapper around this view calls updateAngel to push angles in from outside. That does not interfere, because mTouchAngle describes the finger and not the displayed value, and the next press sets it afresh. The comment there says the pushed value becomes what the next touch callback reports; an arc touch now always replaces it, so I narrow that to button clicks. The public methods and the listener interface keep their shape, and only the reported values change.

A test should press the left end, on the centre row and slightly below it, after the slider has been at 135 and expect 0, then press just below the right end after 45 and expect the maximum. It should run both drags round the bottom and expect the value to hold at the end first passed, including after a second full circle. It should also check that returning the same way resumes following, and that plain points at 45, 90 and 135 degrees still give those numbers.

@@ -5,7 +5,8 @@
  * description text below. initCanvasData builds all paints and geometry from fields set by
  * initDefaultData or the setters, and onDraw and the hit tests read that shared state.
  * onTouchEvent sends a press to the minus button, the plus button or the arc; arc drags go through
- * updateCurrentAngle, and each stage is reported to OnProgressChangeListener while needCircle is
+ * updateCurrentAngle, which follows the finger through the gap between the two ends and holds the
+ * end it left by, and each stage is reported to OnProgressChangeListener while needCircle is
  * true. Button clicks never change the angle here; updateAngel sets it from outside.
  */
 package com.mivaro.smarthome.reactnativelibrary.seekbar.view;
@@ -37,7 +38,8 @@
     private float mLineWidth;
     /**
      * Sweep of the whole arc in degrees; updateCurrentAngle clamps mCurrentAngle to it, and it
-     * places the plus icon's top.
+     * places the plus icon's top. The rest of the circle, from this angle up to 360, is the gap
+     * between the two ends.
      */
     private float mMaxAngle;
     private String mLineColor;
@@ -72,11 +74,13 @@
     private float mIncreaseIconHeight;
     private float mIncreaseIconLeft;
     private float mIncreaseIconTop;
-    // 记录之前落点时的角度 用于支持逆时针滑动
-    private float lastAngle;
-    //由于整个控制盘的坐标系是Android的坐标系顶圆点为(px/2,0),所以如果以圆心为原点的坐标系，该圆是有4个象限的
-    //但是如果以圆心为原点则没有象限,所以起始y值应该mIconRadius*2
-    private int lastQuadrant = 1;
+    /**
+     * Finger angle of the current arc gesture, clockwise from the left end and not clamped to the
+     * arc. Below 0 the finger has gone past the start, above mMaxAngle past the far end; it may run
+     * on beyond 360 so that a drag round the bottom is not mistaken for a jump to the other end.
+     * Set afresh on every press.
+     */
+    private float mTouchAngle;
     /**
      * Set on ACTION_DOWN for whichever target was hit and all cleared on UP or CANCEL, so later
      * MOVE and UP events know what the gesture started on.
@@ -148,6 +152,34 @@
      */
     private double getTouchRadius(float xTouchPoint, float yTouchPoint) {
         return Math.hypot(xTouchPoint - mCirclePointArr[0], yTouchPoint - mCirclePointArr[1]);
+    }
+
+    /**
+     * Inverse of getSlidingBlock: the angle of a touch point, clockwise from the left end, in whole
+     * degrees from 0 to 359. The top gives 90, the right end 180 and the bottom 270.
+     */
+    private float getTouchAngle(float xTouchPoint, float yTouchPoint) {
+        float xDiffVal = xTouchPoint - mCirclePointArr[0];
+        float yDiffVal = yTouchPoint - mCirclePointArr[1];
+        // Both offsets are negated so that 0 lies on the left and the angle grows over the top.
+        double degrees = Math.toDegrees(Math.atan2(-yDiffVal, -xDiffVal));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) degrees;
+    }
+
+    /**
+     * Starts an arc gesture at the pressed point, without regard to any earlier gesture.
+     */
+    private void startTouchAngle(float xTouchPoint, float yTouchPoint) {
+        mTouchAngle = getTouchAngle(xTouchPoint, yTouchPoint);
+        // A press in the gap belongs to the nearer end. Beyond the middle of the gap that is the
+        // start, so the angle is counted as negative. With a 175° arc the middle is 267.5°: 357
+        // becomes -3 (start), 182 stays as it is (far end).
+        if (mTouchAngle > (mMaxAngle + 360) / 2) {
+            mTouchAngle -= 360;
+        }
     }
 
     public void setWidth(float width) {
@@ -260,6 +292,7 @@
                 // angle at once.
                 if (isTouchArc(xTouchPoint, yTouchPoint) && canEdit) {
                     mIsTouchOnArc = true;
+                    startTouchAngle(xTouchPoint, yTouchPoint);
                     updateCurrentAngle(xTouchPoint, yTouchPoint);
                     if (getParent() != null) {
                         // Keeps a scrolling parent from taking over the drag once the finger is on
@@ -375,63 +408,20 @@
      * @param yTouchPoint
      */
     private void updateCurrentAngle(float xTouchPoint, float yTouchPoint) {
-        // Offsets from the centre in screen axes, where y grows downwards, so dy <= 0 is the upper
-        // half.
-        float xDiffVal = xTouchPoint - mCirclePointArr[0];
-        float yDiffVal = yTouchPoint - mCirclePointArr[1];
-        // 考虑到符合直觉的滑动角度范围就一直递增,否则在0度边界震荡和180度边界上10间的符合直觉的递增方向是不同的,而且速度肯定会变
-        // 坐上第一象限
-        if (xDiffVal >= 0 && yDiffVal <= 0 && lastQuadrant != 3 && lastAngle >= 0) {
-            // Upper right: the angle from vertical plus 90. dx = 100, dy = -100 gives 45 + 90 =
-            // 135°, the point getSlidingBlock maps back to the upper right.
-            mCurrentAngle = (int) Math.toDegrees(Math.atan(xDiffVal / (-1 * yDiffVal)));
-            mCurrentAngle = mCurrentAngle + 90;
-            lastQuadrant = 1;
-        }
-        // 第二象限
-        if (xDiffVal <= 0 && yDiffVal <= 0) {
-            // Upper left: the angle above the horizontal, e.g. dx = -100, dy = -100 gives 45°.
-            mCurrentAngle = (int) Math.toDegrees(Math.atan((-1 * yDiffVal) / (-1 * xDiffVal)));
-            //考虑上次落点的位置，以避免在圆的左上区域及顶圆点 展示出别样的玩法
-            if (lastAngle >= 270) {
-                // Coming from 270° or more, the upper left is read as the top of the range rather
-                // than a jump back to a small angle.
-                mCurrentAngle = 359;
-                lastQuadrant = 3;
-            } else {
-                lastQuadrant = 2;
-            }
-        }
-        // 第三象限
-        if (xDiffVal <= 0 && yDiffVal >= 0) {
-            // Lower left gives 270 or more, e.g. dx = -100, dy = 100 gives 315°; if the last angle
-            // was under 90 it is pinned to 0 instead, so dragging below the left end stays at the
-            // start.
-            mCurrentAngle = (int) Math.toDegrees(Math.atan((-1 * xDiffVal) / (yDiffVal)));
-            mCurrentAngle = mCurrentAngle + 270;
-            if (lastAngle < 90) {
-                mCurrentAngle = 0;
-                lastQuadrant = 2;
-            } else {
-                lastQuadrant = 3;
-            }
-        }
-        // 第四象限
-        if (xDiffVal >= 0 && yDiffVal >= 0 && lastQuadrant != 2 && lastAngle <= 359) {
-            // Lower right gives 180 plus the angle below the horizontal, e.g. dx = 100, dy = 50
-            // gives 26 + 180 = 206°, which the clamp below reduces to mMaxAngle. Axis points match
-            // more than one branch; the last matching branch sets the value.
-            mCurrentAngle = (int) Math.toDegrees(Math.atan(yDiffVal / xDiffVal));
-            mCurrentAngle = mCurrentAngle + 180;
-            lastQuadrant = 4;
-        }
-        // The upper bound is mMaxAngle; the only lower bound is the absolute value.
-        mCurrentAngle = Math.abs(mCurrentAngle);
-        if (mCurrentAngle > mMaxAngle) {
-            mCurrentAngle = mMaxAngle;
-        }
-        // Stored so the next call can keep the drag on the side it was on.
-        lastAngle = mCurrentAngle;
+        float touchAngle = getTouchAngle(xTouchPoint, yTouchPoint);
+        // The plain angle jumps between 359 and 0 at the left end. A step of more than half a turn
+        // is such a jump, so the angle is carried on by one turn: 45 after 300 becomes 405, and
+        // 330 after 10 becomes -30. Only one turn is ever added or taken off, so circling on and
+        // on does not pile up turns that would have to be unwound.
+        if (touchAngle - mTouchAngle > 180) {
+            touchAngle -= 360;
+        } else if (touchAngle - mTouchAngle < -180) {
+            touchAngle += 360;
+        }
+        // Kept unclamped, so the next call still knows which end the finger has passed.
+        mTouchAngle = touchAngle;
+        // Past either end the slider stays at that end until the finger comes back the same way.
+        mCurrentAngle = Math.max(0f, Math.min(mTouchAngle, mMaxAngle));
     }
 
     @Override
@@ -498,7 +488,7 @@
      */
     public void updateAngel(float currentAngle){
         // No clamping here; the value is drawn as given and becomes the value reported by the next
-        // touch callback.
+        // button click. A touch on the arc replaces it with the touched angle.
         mCurrentAngle=currentAngle;
         this.invalidate();
     }
